The main screen tests repeat the same view lookups and adapter casts in several tests. One helper is also only right by accident. `positionOf` returns an index into the filtered list of titles, but callers use it as a real `ListView` position for clicks and adapter reads. Its own comment admits the two differ once any group "F" element sits before the title. The helpers should hand back true list positions. The repeated lookups of the list, the search box and list elements should be shared. No existing check may be loosened.

Today the helpers at the top of the test class work on adapter items in two different ways. `shownTitles` walks every adapter position, casts each item to `AppListElement`, skips group "F" and collects titles. `positionOf` takes the index of a title in that filtered list. The comment on `positionOf` says plainly that the index only equals the `ListView` position when no "F" element comes before the title. Yet every caller treats the result as a real position. The lock-toggle test clicks it with `performItemClick`, and the profile test reads `apps.getAdapter().getItem(positionOf(...))`. This only holds while the fake installed apps happen to produce no "F" rows ahead of the ones under test.

An example shows the gap. Suppose the adapter holds one "F" element at position 0, followed by "System", "Settings", "Applications", "Camera", "Clock", "Maps" at positions 1 to 6. `shownTitles()` still yields the six titles, so the first test passes. But `positionOf("Clock")` returns 4, and adapter position 4 is "Camera". The toggle test would lock Camera, and its `hasRecordForProfile(TestApps.CLOCK)` assertion would fail for a reason unrelated to the screen. The profile test would read the wrong elements' `selected` flags. With the new helpers the same adapter gives position 5 for "Clock", the row that really carries that title. When there is no "F" element, both versions return 4 for "Clock", so nothing the tests see today changes.

I want one source of truth for which positions are shown. A small `shownPositions` helper lists the adapter positions whose element is not in group "F". `shownTitles` maps those positions to titles, so its output and order stay exactly as before. `positionOf` finds the title's index in `shownTitles()` and translates it through `shownPositions()`. The filtering rule then lives in one place instead of being re-derived. The -1 result for a missing title stays, because a negative index from `indexOf` is passed straight through rather than used to index the position list. Matching still uses `String.equals` through `indexOf`, so the first matching row wins as before.

The code suggests another route, a separate loop in `positionOf` that returns the first non-"F" position with a matching title. That would copy the filter condition into a second loop, which is the duplication I am trying to remove. Going through `shownPositions` keeps both helpers on the same filter at the cost of walking the adapter twice. That is trivial for a handful of rows.

The cast `(AppListElement) apps.getAdapter().getItem(i)` appears in `shownTitles` and twice more in the profile test. I fold it into `elementAt(position)`. I add `elementFor(title)`, which is `elementAt(positionOf(title))`, so the profile test reads `elementFor("Camera").selected`, a plain statement of intent. Its assertions stay exactly as strong: `assertTrue` on Camera and `assertFalse` on Clock.

The list lookup `(ListView) controller.get().findViewById(R.id.apps_list)` is written twice, once in `startApp` and once after the reload in the profile test. The search box lookup `(EditText) controller.get().findViewById(R.id.apps_search)` is also written twice, in the search test and in the reload race test. I give each its own helper, `findAppsList` and `searchBox`. If a view id or type ever changes, there is then one line to fix rather than two scattered casts.

The profile test ends with pause, resume, idle and a fresh lookup of `apps`. Its comment explains that the view has to be looked up again before reading items. That sequence becomes `reloadList()`, which pauses and resumes the controller, drains the main looper with `TestApps.idle()` and reassigns `apps`. I keep the explanation on the helper's comment and shorten the comment in the test so it stays true. I deliberately do not use `reloadList` in the race test. That test pauses and resumes while `AsyncTask` work is held back and must not idle before typing the search. Idling there would defeat its purpose, so its `controller.pause().resume()` stays as written.

Some edge cases remain. `elementFor` on a missing title passes -1 to `getItem`, which is what the old inline `getItem(positionOf(...))` did too, so failure behaviour is unchanged. `shownPositions` reads `apps` each time it is called, so after `reloadList` reassigns the field every helper sees the fresh view. `element.group` is dereferenced exactly as before, so a null group would fail the same way. The `positionOf` comment has to change. It currently documents the mismatch with `ListView` positions, which will no longer exist, so it should say it returns the adapter position, or -1.

The drawer test and `searchShowsMatchingApps...` keep all their assertions. Only the lookup expressions change in the two search tests. No import changes are needed, because `ArrayList`, `List`, `ListView`, `EditText` and `AppListElement` are already imported.

What the suite should pin down after this is unchanged: the six-title ordering, the lock toggle on Clock, search narrowing to "Applications" and "Maps", the count agreement during a pending reload, the drawer targets and the per-profile `selected` flags. Because clicks and reads now go through real positions, those tests stay meaningful if the fake app set ever gains an "F" row ahead of the apps they target.

@@ -46,7 +46,44 @@
     public void startApp() {
         TestApps.install();
         controller = TestApps.startFromAppLock();
-        apps = (ListView) controller.get().findViewById(R.id.apps_list);
+        apps = findAppsList();
+    }
+
+    private ListView findAppsList() {
+        return (ListView) controller.get().findViewById(R.id.apps_list);
+    }
+
+    private EditText searchBox() {
+        return (EditText) controller.get().findViewById(R.id.apps_search);
+    }
+
+    /**
+     * Pausing and resuming reloads the list. The main looper is drained and the view is looked up
+     * again, so its items can be read afterwards.
+     */
+    private void reloadList() {
+        controller.pause().resume();
+        TestApps.idle();
+        apps = findAppsList();
+    }
+
+    /** The list element at an adapter position, which is also its `ListView` position. */
+    private AppListElement elementAt(int position) {
+        return (AppListElement) apps.getAdapter().getItem(position);
+    }
+
+    /** The list element shown under the given title. */
+    private AppListElement elementFor(String title) {
+        return elementAt(positionOf(title));
+    }
+
+    /** Adapter positions of every list element except those in group "F", in adapter order. */
+    private List<Integer> shownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (!elementAt(i).group.equals("F")) positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -55,19 +92,17 @@
      */
     private List<String> shownTitles() {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            AppListElement element = (AppListElement) apps.getAdapter().getItem(i);
-            if (!element.group.equals("F")) titles.add(element.title);
-        }
+        for (int position : shownPositions()) titles.add(elementAt(position).title);
         return titles;
     }
 
     /**
-     * The index counts only non-"F" elements. It equals the `ListView` position used for clicks
-     * when no "F" element comes before the title.
+     * The adapter position of the first non-"F" element with this title, which is the `ListView`
+     * position used for clicks, or -1 when no such element is shown.
      */
     private int positionOf(String title) {
-        return shownTitles().indexOf(title);
+        int index = shownTitles().indexOf(title);
+        return index < 0 ? -1 : shownPositions().get(index);
     }
 
     @Test
@@ -90,7 +125,7 @@
 
     @Test
     public void searchShowsMatchingAppsWithTheirHeaderAndEmptySearchShowsAll() {
-        EditText search = (EditText) controller.get().findViewById(R.id.apps_search);
+        EditText search = searchBox();
         // "ma" matches only "Maps", whatever the case. Its group header "Applications" stays so
         // the match is shown under it.
         search.setText("ma");
@@ -109,7 +144,7 @@
         // Setting this flag makes the resume below start a reload.
         AppsFragment.needsReload = true;
         controller.pause().resume();
-        ((EditText) controller.get().findViewById(R.id.apps_search)).setText("ma");
+        searchBox().setText("ma");
 
         while (!loading.isEmpty()) loading.remove(0).run();
         // After the background work has run, but before the main looper runs, the `ListView` and
@@ -147,12 +182,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApps.idle();
 
-        // Pausing and resuming reloads the list. The view is looked up again before its items are
-        // read.
-        controller.pause().resume();
-        TestApps.idle();
-        apps = (ListView) controller.get().findViewById(R.id.apps_list);
-        assertTrue(((AppListElement) apps.getAdapter().getItem(positionOf("Camera"))).selected);
-        assertFalse(((AppListElement) apps.getAdapter().getItem(positionOf("Clock"))).selected);
+        // The list is reloaded before its items are read.
+        reloadList();
+        assertTrue(elementFor("Camera").selected);
+        assertFalse(elementFor("Clock").selected);
     }
 }
